The rename test for the organization model's item providers only asks for the label again after each step. An editor does not do that: it waits for the providers to announce that something changed. If a provider stopped announcing, every label check would still pass while the editor kept showing stale names.

We want the tests to cover those announcements. A rename, its undo and its redo should each announce one label refresh for the renamed object, as should renaming an organization directly. Replacing a model's organization should announce a refresh of the tree. All existing checks stay.

The rename test builds a user domain, sets its name to Motor through the editing domain's command stack, and asks the label provider for the text. It then undoes the command and asks again. Both questions are pulls: the test calls getText itself, at a moment it chooses, and gets a label worked out from the object's present state.

An editor works the other way round. Its viewers draw a label once and keep it until a provider tells them that the element has changed. So the name reaching the object and the text being right when asked for are only half of what a user needs. The other half is the announcement, and nothing in the rename test looks at it.

A concrete case shows the gap. Suppose the provider for a user domain no longer forwards a change of name. Under the present lines the command still sets Motor, getText still returns "User Domain Motor", undo still brings back "User Domain", and the test passes. On screen the tree would keep showing "User Domain" after the rename. With a listener in place, the same fault leaves the recorded list empty, and the expectation of one entry meets zero right after the first execute.

The place to listen is the factory rather than a single provider. The framework's viewers register with the adapter factory when it is an IChangeNotifier, and item providers pass what they fire on to their factory. The factory here is probably a standard generated one that implements that interface, but since I am inferring it, I go through a cast to the library interface instead of calling a listener method on the concrete class. If the inference is wrong, the cast fails loudly in the tests, and that would itself be worth knowing.

What gets recorded is IViewerNotification, because that type carries the three facts a viewer acts on: which element, whether its content must be rebuilt, and whether its label must be redrawn. A plain notification says none of this, so the recorder leaves it out. That hides nothing, since the checks count entries, and a provider that sends only a plain notification ends up with zero where one is expected.

For a rename I want all three facts pinned. The element has to be the renamed object itself, compared by identity. The label flag has to be set. The content flag has to be clear, because a changed name does not alter the children, and asking for a rebuild of the subtree would be wasted work. Exactly one announcement is the right count, as one attribute is set once per step. These four checks repeat after every rename step, so they belong in one small assertion that also empties the list, leaving the next step to start from nothing.

Undo needs its own check, and so does redo, which the test does not exercise at all today. Undo takes the name back to unset, and it is easy to imagine a provider that treats that differently from a set to a real value. Redo then applies Motor again, so the label has to return to "User Domain Motor". Walking through the three steps, the list holds one entry for the domain object after each, and is emptied in between. If undo announced nothing, the failure would come at that step and not be blurred by the entry from execute.

The order of the setup matters. A provider hears about changes only once it is attached to the object, and that happens when the factory is asked to adapt it. The rename test already fetches its label provider before it creates the command, so starting to record right after that line is enough. The new cases have to respect the same order: fetch the provider first, then record, then change something. Recording before the setup would risk picking up noise from building the objects.

The command stack is not the only route by which a name changes, so I also want a case that calls setName directly on an organization found in the tree. The shared fixture supplies one called Head office. Both the model and the organization have providers attached by then, which makes the identity check useful: the announcement must name the organization and not the model that holds it. After setName("Branch office") the expected label is "Organization Branch office", with one label refresh behind it.

The other kind of announcement is structural. The fixture sets a single organization through setOrganizations, so calling that setter again with a new one replaces the tree's child. Here the announcement has to name the model and ask for a content refresh, and the children afterwards should be just the replacement. I do not pin the label flag in this case, since whether a replaced child also redraws the parent's label is a matter of taste and does no harm to a user. The replacement is named before recording starts and is never adapted, so it contributes nothing to the count.

I considered checking the announcements with a real viewer, which would be closer to what users see, but that pulls in a user interface toolkit and a display for a test that otherwise runs on an in-memory model. I also thought of adding an adapter directly to the model objects. That would only prove that the objects notify, which the framework takes care of, and would skip the providers altogether. Listening at the factory tests precisely the layer these tests are about.

The opening comment speaks of a rename done and undone, so it has to mention redo and the announced refreshes too. The existing label expectations stay exactly as they are, with the new checks placed next to them. What I still have to check is that the organization's and the model's providers follow the usual generated pattern for their change handling. I expect they do, and if one does not, the new cases will say so.

@@ -1,12 +1,15 @@
 /*
  * Drives the item provider factory through a small model built in memory. It checks the label
- * text, tree children and new-child choices of a user model, the property rows of a data type, and
- * a rename done and undone through an editing domain's command stack. The assertions pin the exact
+ * text, tree children and new-child choices of a user model, the property rows of a data type, a
+ * rename done, undone and redone through an editing domain's command stack, and the refreshes the
+ * providers announce when a name or the organization changes. The assertions pin the exact
  * strings, counts and order the providers produce.
  */
 package com.ibm.parsimony.orgmodel.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.parsimony.orgmodel.Organization;
@@ -26,11 +29,13 @@
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
+import org.eclipse.emf.edit.provider.IChangeNotifier;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.IViewerNotification;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -57,6 +62,32 @@
 		model.setOrganizations(organization);
 		model.getUserTasks().add(OrgmodelFactory.eINSTANCE.createUserTask());
 		return model;
+	}
+
+	/**
+	 * Listens to the factory, as the editor's viewers do, and returns the list that fills with the
+	 * refreshes announced from now on. Only objects adapted before they change are heard.
+	 */
+	private List<IViewerNotification> recordRefreshes() {
+		List<IViewerNotification> refreshes = new ArrayList<IViewerNotification>();
+		((IChangeNotifier) factory).addListener(notification -> {
+			if (notification instanceof IViewerNotification)
+				refreshes.add((IViewerNotification) notification);
+		});
+		return refreshes;
+	}
+
+	/**
+	 * Checks that exactly one refresh was announced, for the label of the given element and not its
+	 * children, then empties the list for the next step.
+	 */
+	private static void assertOneLabelRefresh(Object element, List<IViewerNotification> refreshes) {
+		assertEquals(1, refreshes.size());
+		IViewerNotification refresh = refreshes.get(0);
+		assertSame(element, refresh.getElement());
+		assertTrue(refresh.isLabelUpdate());
+		assertFalse(refresh.isContentRefresh());
+		refreshes.clear();
 	}
 
 	@Test
@@ -107,11 +138,46 @@
 		// object the command changes.
 		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(factory, new BasicCommandStack());
 		IItemLabelProvider labels = (IItemLabelProvider) factory.adapt(domainObject, IItemLabelProvider.class);
+		List<IViewerNotification> refreshes = recordRefreshes();
 		Command rename = SetCommand.create(domain, domainObject, OrgmodelPackage.Literals.USER_MODEL_ELEMENT__NAME, "Motor");
 		domain.getCommandStack().execute(rename);
 		assertEquals("User Domain Motor", labels.getText(domainObject));
+		assertOneLabelRefresh(domainObject, refreshes);
 		// Undo restores the unset name, and the label falls back to the type name alone.
 		domain.getCommandStack().undo();
 		assertEquals("User Domain", labels.getText(domainObject));
+		assertOneLabelRefresh(domainObject, refreshes);
+		// Redo applies the name again and has to be announced like the first time.
+		domain.getCommandStack().redo();
+		assertEquals("User Domain Motor", labels.getText(domainObject));
+		assertOneLabelRefresh(domainObject, refreshes);
+	}
+
+	@Test
+	void renamingATreeChildRefreshesThatChild() {
+		UserModel model = userModel();
+		ITreeItemContentProvider tree = (ITreeItemContentProvider) factory.adapt(model, ITreeItemContentProvider.class);
+		Organization organization = (Organization) tree.getChildren(model).iterator().next();
+		IItemLabelProvider labels = (IItemLabelProvider) factory.adapt(organization, IItemLabelProvider.class);
+		List<IViewerNotification> refreshes = recordRefreshes();
+		// Set without a command; the refresh names the organization, not the model holding it.
+		organization.setName("Branch office");
+		assertOneLabelRefresh(organization, refreshes);
+		assertEquals("Organization Branch office", labels.getText(organization));
+	}
+
+	@Test
+	void replacingTheOrganizationRefreshesTheTree() {
+		UserModel model = userModel();
+		ITreeItemContentProvider tree = (ITreeItemContentProvider) factory.adapt(model, ITreeItemContentProvider.class);
+		Organization replacement = OrgmodelFactory.eINSTANCE.createOrganization();
+		replacement.setName("Branch office");
+		List<IViewerNotification> refreshes = recordRefreshes();
+		model.setOrganizations(replacement);
+		// The children of the model changed, so the model's content has to be read again.
+		assertEquals(1, refreshes.size());
+		assertSame(model, refreshes.get(0).getElement());
+		assertTrue(refreshes.get(0).isContentRefresh());
+		assertEquals(List.of(replacement), new ArrayList<Object>(tree.getChildren(model)));
 	}
 }
